There is no way to ask whether the health check SDK has been set up yet without setting it up. The only way in today is through the getters, and the first getter call builds the component. Code that only wants to look, such as teardown paths or diagnostics, ends up building the whole SDK. Callers need a side-effect-free way to tell whether the component and the interactors already exist, so they can skip work when nothing has been built.

The class holds three Kotlin lazy values: the component, the interactors and the rx variant. Access comes only through getHealthCheckSdkComponent and getApiInstance, and each calls getValue on its lazy. As the header comment says, the first call runs the factory and later calls return the cached object. So any code that touches the SDK, even to check on it, pays for construction. The comment also stresses that loading the class builds nothing. That is exactly the state a caller cannot currently detect from outside.

The kotlin.Lazy interface already carries the answer. isInitialized reports whether the value has been produced, and it never runs the initializer. The fix is to expose that state for the lazies callers can reach, as two static boolean queries next to their getters: isHealthCheckSdkComponentInitialized and isApiInstanceInitialized. This needs no new import, because Lazy is already imported and used. I considered exposing the lazies themselves, or the propertyDelegates array. Either would leak the delegation mechanism, and it would let callers call getValue and trigger the build we want to avoid. A narrow boolean query keeps the lazies private.

I leave the rx lazy out on purpose. The class has no getter that reads rxApiInstanceLazy, and the field is private. Through this class's own API it can therefore never become initialized, and a query for it would always say false, which tells a caller nothing. If an rx getter is added later, a matching query belongs beside it.

There is also a dependency between the two answers. ApiProvider builds the interactors by calling getHealthCheckSdkComponent().getHealthCheckInteractors(). So once getApiInstance has returned, the component lazy is initialized as well. A true answer from isApiInstanceInitialized therefore implies a true answer from the component query, and I state that in the doc comment. If a factory throws, the lazy stays uninitialized and the query keeps returning false. For that reason the doc promises true only after a getter has returned, not merely after it has been called. With the default synchronized lazy, a thread may see false while another thread is inside the initializer. That is fine for a "has it been built" check, since the answer becomes true as soon as the value is published.

Some examples. In a fresh process where nobody has called a getter, the new component query returns false and the API query returns false, and neither runs ComponentFactory or ApiProvider. Today the only way to learn anything is to call getHealthCheckSdkComponent or getApiInstance, and either one builds the component. After a caller such as the health check module calls getApiInstance().getHealthCategories(...), both queries return true. If only getHealthCheckSdkComponent was called, the component query returns true and the API query returns false. Existing getters and callers are untouched: getApiInstance still returns the same cached interactors, and the class initializer still assigns the same lazies in the same order.

A test should check, in a fresh class-loading context, that both queries return false and that a second call still leaves them false, which shows that no factory ran. After getApiInstance, both should return true. After getHealthCheckSdkComponent alone, only the component query should be true. I also update the header comment to mention the queries, so it keeps describing every way in.

@@ -3,7 +3,9 @@
  * Kotlin lazy value: the first getter call runs its initializer once under the lazy's default
  * lock, and later calls return the cached object. Calling getApiInstance first triggers
  * ComponentFactory through getHealthCheckSdkComponent, so the component is always built before the
- * interactors are taken from it.
+ * interactors are taken from it. Callers that only need to know whether a value has been built can
+ * use isHealthCheckSdkComponentInitialized and isApiInstanceInitialized, which read the lazy's state
+ * and never run a factory.
  */
 package app.healthcheck.di;
 
@@ -30,8 +32,26 @@
         return (HealthCheckComponent)healthCheckSdkComponentLazy.getValue();
     }
 
+    /**
+     * Reports whether the component has already been built, without building it. Once
+     * getHealthCheckSdkComponent or getApiInstance has returned, this stays true. If the factory
+     * threw, the component is not built and this keeps returning false.
+     */
+    public static final boolean isHealthCheckSdkComponentInitialized() {
+        return healthCheckSdkComponentLazy.isInitialized();
+    }
+
     public static final HealthCheckInteractors getApiInstance() {
         return (HealthCheckInteractors)apiInstanceLazy.getValue();
+    }
+
+    /**
+     * Reports whether the interactors have already been taken from the component, without building
+     * either of them. A true result implies isHealthCheckSdkComponentInitialized is also true,
+     * because the interactors are drawn from the component.
+     */
+    public static final boolean isApiInstanceInitialized() {
+        return apiInstanceLazy.isInitialized();
     }
 
     static {
